When the revoke/logout screen is recreated, for example after rotation or after the process is restored, the page the user was on is thrown away and rebuilt. The fragment manager has already brought the confirm or alert page back, but the screen replaces it with a fresh copy. Anything the user had entered on that page is lost, and the fade animation plays again. Calling start() again while the alert page is showing has the same effect. The screen should keep the page that is already showing and only build a new one when the wanted page is not there.

Right now onCreate reads the extra_is_recall_privacy flag and then calls super.onCreate. It then works out isInAlertPage from the saved state, builds either RevokeAlertFragment.newInstance(isRecallPrivacy) or RevokeConfirmFragment.newInstance(isRecallPrivacy), and hands it to FragmentHelper.replaceFragmentWithFade on android.R.id.content. It does this on every creation, not only the first.

On a recreation, super.onCreate has already restored the fragments that were attached before. So the page the user was looking at is back in the container with its own saved state. The unconditional replace then swaps that restored fragment for a brand-new one of the same class. Whatever that page held is discarded, such as scroll position, an entered value, or a checkbox. The user also sees the fade-in again on a simple rotation.

start() has the same weakness on a smaller scale. If it runs while the alert page is already in place, for instance from a repeated tap on the confirm page's button that arrives late, it replaces the alert page with another fresh alert page.

One easy option is to skip the fragment work whenever savedInstanceState is non-null. That relies on the restored fragment always matching isInAlertPage. It breaks if a replace was still pending when the state was saved, which can leave the container empty or on the other page. It also does nothing for start().

I prefer to check what is actually in the container. I will write one private method that takes the wanted page. It looks up findFragmentById(android.R.id.content) on the support FragmentManager and returns early if that fragment is already an instance of the wanted class. Otherwise it builds the right fragment and calls replaceFragmentWithFade exactly as today. Both onCreate and start() go through it, so the choice between the two fragment classes lives in one place.

This needs an import for androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses. I will also extend the comment in onCreate so it says the restored fragment is kept.

isInAlertPage and onSaveInstanceState keep their roles. The flag still decides which page is wanted after recreation, and start() still sets it before showing the alert page. getActionBarTitleResId and cancel() are untouched.

Here is how the cases work out. On a fresh launch, savedInstanceState is null, so isInAlertPage is false and the container is empty. The method sees no instance of RevokeConfirmFragment and adds a new one with the fade, the same as now. Suppose the user rotates while on the alert page. Today the restored alert fragment, call it A, is replaced by a new alert fragment B and A's state is gone. With the change, isInAlertPage is true, the container already holds A, the check matches, and A stays with its state and without a replayed fade. If a pending replace was lost and the container holds the confirm page while the flag says alert, the check fails and the alert page is put in, which is the correct page. Calling start() twice leaves the first alert fragment in place.

A Robolectric test should build the activity with the extra, call start(), then recreate it. It should assert that the fragment in android.R.id.content is a RevokeAlertFragment and is the same restored instance, not a new one. A second case should call start() twice and assert that the fragment instance does not change. A third should check that a fresh launch still shows RevokeConfirmFragment.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.miui.newmidrive.R;
 import com.miui.newmidrive.receiver.PrivacyPolicyDeniedReceiver;
@@ -37,11 +38,9 @@
         // during creation.
         super.onCreate(savedInstanceState);
         // A fresh launch always starts on the confirm page; a recreated activity returns to the
-        // alert page if it was showing.
+        // alert page if it was showing, keeping the fragment the fragment manager restored.
         isInAlertPage = savedInstanceState != null && savedInstanceState.getBoolean("extra_is_in_alert_page");
-        Fragment fragment = isInAlertPage ? RevokeAlertFragment.newInstance(isRecallPrivacy) :
-                RevokeConfirmFragment.newInstance(isRecallPrivacy);
-        FragmentHelper.replaceFragmentWithFade(getSupportFragmentManager(), android.R.id.content, fragment);
+        showPage(isInAlertPage);
     }
 
     @Override
@@ -53,7 +52,7 @@
     @Override
     public void start() {
         isInAlertPage = true;
-        FragmentHelper.replaceFragmentWithFade(getSupportFragmentManager(), android.R.id.content, RevokeAlertFragment.newInstance(isRecallPrivacy));
+        showPage(true);
     }
 
     @Override
@@ -68,4 +67,18 @@
     public Integer getActionBarTitleResId() {
         return isRecallPrivacy ? R.string.privacy_recall_title : R.string.cancel_mi_drive_title;
     }
+
+    private void showPage(boolean alertPage) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        Class<?> expected = alertPage ? RevokeAlertFragment.class : RevokeConfirmFragment.class;
+        if (expected.isInstance(current)) {
+            // The wanted page is already showing (restored or shown before); replacing it would
+            // drop its state and replay the fade.
+            return;
+        }
+        Fragment fragment = alertPage ? RevokeAlertFragment.newInstance(isRecallPrivacy) :
+                RevokeConfirmFragment.newInstance(isRecallPrivacy);
+        FragmentHelper.replaceFragmentWithFade(fragmentManager, android.R.id.content, fragment);
+    }
 }
